AddGroupDialog fails silently in two situations. When OK is pressed while no name callback is set, the dialog closes and the typed group name is lost without a trace. When the system refuses to show the soft keyboard, nothing records that either. Both should leave a warning in logcat with enough context to diagnose them, without writing the user's text to the log. What the user sees should stay the same.

The OK handler ends with `onNameCallback?.invoke(text)` followed by `dismiss()`. The safe call treats a missing callback as a normal case, so nothing happens and the handler moves on to `dismiss()`. The property's own comment explains when this occurs: the callback lives only on the instance, so a fragment that the system recreates has none. To the user this looks like a successful OK, yet no group name reaches anyone. `showKeyboard` has a similar gap, because `showSoftInput(view, 0)` returns a Boolean saying whether the request was accepted, and that result is ignored.

I want the two outcomes to be visible and otherwise unchanged. In the OK handler I read `onNameCallback` into a local value and branch on null. The null branch logs a warning, the other branch invokes the callback with the same `text`, and `dismiss()` follows in both cases. Keeping the dialog open, or restoring the callback after recreation, would be a change of behaviour and deserves its own decision. Both `QuickReplyGroupActivity` and `QuickReplyGroupListFragment` create the dialog through `newInstance` with a lambda, so a freshly built dialog should never trigger this warning. If it appears, recreation is the first thing to suspect.

Take the input "Work". With a callback set, the callback receives "Work" and the dialog is dismissed, both today and afterwards, and no warning is written. With `onNameCallback` equal to null, today's code only dismisses. Afterwards it also writes "OK pressed with no callback set, the group name is discarded" at warning level, and then dismisses. I leave the name itself out of the message, because it is user input and does not help to explain why the callback is missing.

For the keyboard, a bare "refused" would say little, so the warning includes `isFocused` and `hasWindowFocus()` of the view. These separate two likely causes: another view holds the focus, or the window does not have focus yet. If the field is focused but its window is not, and `showSoftInput` returns false, the message ends with "viewFocused=true, windowFocused=false". When the call returns true, nothing is logged. The arguments stay `view` and 0, and there is no retry. The `context!!` in that function also stays as it is, since how it should treat a missing context is a separate question from reporting a refused request.

The property comment says that OK just dismisses when there is no callback, which would no longer be accurate, so it has to mention the warning. Both messages share one private tag in the companion object, so a single logcat filter finds them. A test should clear `onNameCallback`, press OK with a non-blank name, and check that one warning is logged and the dialog is still dismissed. A second test should keep the callback and check that it receives the text exactly once with no warning. The refused keyboard request needs a fake or shadowed `InputMethodManager` that returns false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 class AddGroupDialog : AppCompatDialogFragment() {
     /**
      * Held only on this instance, not in the arguments bundle. A fragment that the system
-     * recreates therefore has no callback, and OK just dismisses.
+     * recreates therefore has no callback, and OK just logs a warning and dismisses.
      */
     var onNameCallback: ((String) -> Unit)? = null
     lateinit var editText: EditText
@@ -91,7 +92,14 @@
                     return@setOnClickListener
                 }
 
-                onNameCallback?.invoke(text)
+                val callback = onNameCallback
+                if (callback == null) {
+                    // The user sees a normal dismissal here, so the log is the only trace of the
+                    // lost name. The name itself is user input and stays out of the message.
+                    Log.w(TAG, "OK pressed with no callback set, the group name is discarded")
+                } else {
+                    callback.invoke(text)
+                }
                 dismiss()
             }
         }
@@ -100,12 +108,23 @@
     private fun showKeyboard(view: View?) {
         view?.let {
             (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                showSoftInput(view, 0)
+                val accepted = showSoftInput(view, 0)
+                if (!accepted) {
+                    // The focus state tells a field that lost focus from a window that has not
+                    // gained it yet.
+                    Log.w(
+                        TAG,
+                        "Soft keyboard request refused: viewFocused=${it.isFocused}, " +
+                            "windowFocused=${it.hasWindowFocus()}"
+                    )
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "AddGroupDialog"
+
         /**
          * Builds the fragment with its callback already set.
          */
